The goods list on the order detail screen is sized to exactly the sum of its row heights. The list's dividers and its top and bottom padding take space too, so the last rows get clipped. The list should be tall enough to show every row in full.

After the adapter is set, the callback fixes the list height by hand. It builds each row with getView, measures it with measure(0, 0) and adds up getMeasuredHeight(). That sum becomes the height in a new RelativeLayout.LayoutParams. A ListView also draws a divider between each pair of rows, and its own padding eats into the height it is given. The sum covers neither. The list exists to show every goods row in full inside the detail page, probably without scrolling on its own. Every missing pixel is therefore taken from the bottom row.

I keep the per-row measuring as it is and add the missing parts after the loop. I add the view's getPaddingTop() and getPaddingBottom(). If the view is a ListView and has more than one row, I also add getDividerHeight() times the row count minus one. I could just cast orderItemsListView to ListView. Its declared type lives in the activity, though, and is most likely a ListView or a subclass, but I would rather not depend on that. So I read it as a View, which it certainly is because setLayoutParams is called on it, and I use an instanceof check before asking for the divider height. A non-ListView then only gains the padding. I also read getCount() once into itemCount, since the divider term needs it too. This requires importing android.widget.ListView.

Take three rows of 120 px, a 2 px divider and no padding. Today the height is 360. Afterwards it is 364. With 8 px of top and bottom padding as well, it becomes 380. A single row gets no divider, so 120 px with no padding stays 120. An empty or null product list has a count of 0. That still gives 0 plus the padding, and there is no negative divider term.

The comment above the loop states the 360 example, so it has to describe the new sum. Nothing else in the callback changes: the BELOW rule and MATCH_PARENT width stay as they are. A test should check these sums for a stub adapter with fixed row heights against a list with a known divider and known padding. It should include the one-row and empty cases.

@@ -9,6 +9,7 @@
 package com.mx.talbetia.lord.ui.activity;
 
 import android.view.View;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -367,9 +368,11 @@
 		// 计算出listview的高度
 		int totalHeight = 0;
 		// Each row is built with getView and measured with measure(0, 0), where 0 is an
-		// UNSPECIFIED spec, and the heights are summed; for example, three rows of 120 px give
-		// 360.
-		for (int i = 0; i < orderItemsAdapter.getCount(); i++) {
+		// UNSPECIFIED spec, and the heights are summed. The list's top and bottom padding and,
+		// for a ListView, one divider between each pair of rows are added on top; for example,
+		// three rows of 120 px with a 2 px divider and no padding give 364.
+		int itemCount = orderItemsAdapter.getCount();
+		for (int i = 0; i < itemCount; i++) {
 			// 获取ListView的每一个子项
 			View listItem = orderItemsAdapter.getView(i, null,
 					activity.orderItemsListView);
@@ -378,6 +381,12 @@
 			// 获取所有item的高度
 			totalHeight += listItem.getMeasuredHeight();
 
+		}
+		View listView = activity.orderItemsListView;
+		totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+		if (listView instanceof ListView && itemCount > 1) {
+			totalHeight += ((ListView) listView).getDividerHeight()
+					* (itemCount - 1);
 		}
 
 		// The list's layout params are replaced with MATCH_PARENT width and the summed height, and
